The delivery policy link that the portal keeps for a signed-in user is chosen once, at login, from the general PDF and the user's language. A plant that has agreed different delivery terms with one customer cannot show them. Please let an administrator put Delivery_customer_&lt;number&gt;.pdf in the config folder, optionally with a language version such as Delivery_customer_1001_nl.pdf, and have the link point to it once that customer is selected. Customers without their own file keep the general policy, and going back to customer selection restores the general link. A problem with the policy must never block customer selection.

The link lives in the session under "deliverypolicy", and the block in actionLogin that fills it looks at two files only: /config/Delivery.pdf and, if that exists, the same name with the first two letters of the user's language code. The customer plays no part in it. A user who works for several customers therefore gets the same policy for all of them, even where one has terms of its own. The need is a third source for the link, and a moment at which that source is consulted.

That moment is selectCustomerAction, right after the customer is loaded and put in the session. The customer number is at hand there, since the event log line already uses it. ForceChangePasswordController also calls selectCustomerAction to carry on to the dashboard, so a user who must change the password first gets the customer's policy by the same route, with nothing to do in that controller.

Login still has to store the general link, because a user can be signed in before any customer is bound. So the same logic is needed at login, at selection and on the way back to selection. Copying the block three times would be poor, so I move it into a private method, storeDeliveryPolicy, which takes the user and a customer that may be null. Login passes null and gets the two lookups it has today.

For the file name I want something an administrator can guess and that cannot clash with the language files. Delivery_ followed directly by the customer number is tempting, but a short alphabetic number could then read as a language suffix. With Delivery_customer_ in front of the number, a general language file, whose suffix is two letters, never has the same name. The customer file follows the same rule as the general one: the plain PDF must exist before its language version is looked for. One rule for both is easier to explain than two.

Precedence follows from the order of writing. The general PDF goes in first, then its language version, then the customer's PDF, then that PDF's language version, and each one found overwrites the last. This is how the present block already lets the language file win. It also means that if something fails during the customer lookup, the general link is already stored and stays. The consequence to accept is that a customer's plain PDF beats the general PDF in the user's language, which is right, because the terms matter more than the language.

Take a user with language code nl_BE, where the config folder holds Delivery.pdf, Delivery_nl.pdf and Delivery_customer_1001.pdf. Today the link ends in Delivery_nl.pdf, and selecting customer 1001 does not touch it. With the new method it is still Delivery_nl.pdf after login, becomes Delivery_customer_1001.pdf when customer 1001 is selected, and would become Delivery_customer_1001_nl.pdf if that file were added. For customer 1002, which has no file, the selection recomputes the link and ends on Delivery_nl.pdf again.

That recomputation is why the method clears the key every time instead of only adding a customer link on top. Somebody can probably reach the selection page and pick another customer without going through changeCustomer, for instance with the browser's back button. If selection only overwrote the link when a customer file exists, the terms of 1001 would remain for 1002. Starting from the general policy on each selection rules that out.

changeCustomer needs its own call as well. It drops the customer and the visible dialogs, so leaving that customer's policy in the session would be inconsistent while the user is choosing. I call the method there with no customer, and only when there is a user in the session, because the language lookup needs one. The comment above the method says what is dropped, so it should now mention the policy too.

Failure handling deserves care, because the surroundings differ. At login the present block catches any exception and logs it, and the login goes on. In selectCustomerAction an exception that escapes would probably end on the error page, which is far too harsh for a missing or odd PDF. So the catch belongs inside storeDeliveryPolicy and every caller gets the same tolerance. Turning a resource into a link stays as it is: the file part of the URL, the server name removed, and a plain http URL on the current host and port. I take the servlet context from the session so the signatures stay short.

A test should pin the fallbacks with a mocked servlet context: login with both general files gives the language link, and with no general file it gives none, even when Delivery_nl.pdf exists. Selecting a customer that has a file gives that file, also when Delivery.pdf is missing, and selecting one without a file afterwards returns to the general link. Changing customer restores the general link, and a getResource that throws for the customer's file leaves the general link in place without breaking the selection.

@@ -345,35 +345,8 @@
       session.setAttribute("welcomeMessageWebUser",welcomeMessageWebUserLines );
       session.setAttribute("welcomeMessagePlant", welcomeMessagePlant);
       
-      try
-      {
-         // Removed first, so a policy link from an earlier login in this session does not remain
-         // when no PDF exists now.
-         session.removeAttribute("deliverypolicy");
-         URL url = servletContext.getResource("/config/Delivery.pdf");
-         if (url != null)
-         {
-            // Takes the file part of the resource URL, removes the first occurrence of the server
-            // name plus a slash (replaceFirst treats this text as a regular expression), and
-            // rebuilds a plain http URL on the host and port of the current request.
-            String file = url.getFile();
-            file = file.replaceFirst(request.getServerName() + "/", "");
-            url = new URL("http", request.getServerName(), request.getServerPort(), file);
-            session.setAttribute("deliverypolicy", url.toString());
-
-            // A language-specific PDF, such as Delivery_nl.pdf for the code nl_BE, replaces the
-            // generic link, but it is looked for only when the generic Delivery.pdf exists.
-            URL url1 = servletContext.getResource("/config/Delivery_"+webUser.getLanguage().getCode().substring(0,2).toLowerCase()+".pdf");
-            if (url1 != null)
-            {
-               file = url1.getFile();
-               file = file.replaceFirst(request.getServerName() + "/", "");
-               url1 = new URL("http", request.getServerName(), request.getServerPort(), file);
-               session.setAttribute("deliverypolicy", url1.toString());
-            }
-         }
-      }
-      catch(Exception ex) {Logger.log("", ex);}
+      // No customer is bound yet, so this is the general policy.
+      storeDeliveryPolicy(session, request, webUser, null);
       
       // English is the fallback when the user has no language.
       Locale customerLanguage = Locale.ENGLISH;
@@ -508,6 +481,9 @@
                      
                  session.setAttribute("customer", customer);
             Utils.logWebUserAction(WebEventType.SELECT_CUSTOMER,customer.getNumber()+" "+customer.getName());
+            
+            // The customer may have a delivery policy of its own.
+            storeDeliveryPolicy(session, request, webUser, customer);
             
             // Define Plant
             Plant plant = customer.getDefaultBU().getPlant();       
@@ -665,6 +641,47 @@
    }
 
    /**
+    * Stores the link to the general delivery policy, replaced by the customer's own PDF, such as
+    * Delivery_customer_1001.pdf, when there is one; customer may be null. Failures are only logged.
+    */
+   private void storeDeliveryPolicy(HttpSession session, HttpServletRequest request, WEBUser webUser, Customer customer)
+   {
+      try
+      {
+         // Removed first, so an earlier policy link does not remain when no PDF exists now.
+         session.removeAttribute("deliverypolicy");
+         List<String> baseNames = new ArrayList<String>();
+         baseNames.add("/config/Delivery");
+         if (customer != null)
+            baseNames.add("/config/Delivery_customer_" + customer.getNumber());
+
+         for (String baseName : baseNames)
+         {
+            // A language-specific PDF, such as Delivery_nl.pdf for the code nl_BE, replaces the
+            // plain one, but it is looked for only when the plain one exists.
+            if (storeDeliveryPolicyLink(session, request, baseName + ".pdf"))
+               storeDeliveryPolicyLink(session, request, baseName + "_" + webUser.getLanguage().getCode().substring(0,2).toLowerCase() + ".pdf");
+         }
+      }
+      catch(Exception ex) {Logger.log("", ex);}
+   }
+
+   /**
+    * Returns false, and leaves the session as it is, when the PDF does not exist.
+    */
+   private boolean storeDeliveryPolicyLink(HttpSession session, HttpServletRequest request, String path) throws Exception
+   {
+      URL url = session.getServletContext().getResource(path);
+      if (url == null)
+         return false;
+      // Removes the first occurrence of the server name plus a slash (replaceFirst treats this
+      // text as a regular expression) and rebuilds a plain http URL on the current host and port.
+      String file = url.getFile().replaceFirst(request.getServerName() + "/", "");
+      session.setAttribute("deliverypolicy", new URL("http", request.getServerName(), request.getServerPort(), file).toString());
+      return true;
+   }
+
+   /**
     * Called at login with the web server plant. Values come from plant lookups through
     * getSettingValue or getSettingValueNoMsg, and from the plant-less getIntegerSettingValue and
     * getBooleanSettingValue. Any exception goes back to actionLogin, which shows the fatal-error
@@ -937,8 +954,8 @@
    }
 
     /**
-     * Drops the current customer and its menu before /customerselection, while the user and the
-     * customer list stay in the session; setting a null attribute removes the key.
+     * Drops the current customer, its menu and its delivery policy before /customerselection, while
+     * the user and the customer list stay in the session; setting a null attribute removes the key.
      */
     public String changeCustomer()
     {
@@ -949,6 +966,11 @@
       session.removeAttribute("customer");
       visibleDialogs = null;
       session.setAttribute("visibleDialogs", visibleDialogs);
+      
+      // Back to the general policy until the next customer is chosen.
+      WEBUser webUser = (WEBUser)session.getAttribute("webuser");
+      if (webUser != null)
+         storeDeliveryPolicy(session, request, webUser, null);
       
       return MainServlet.navigateRedirect("/customerselection");
    }
